Each time the server's answer carries a version URL, the talker downloads the whole version again, even when the same version was already downloaded completely earlier in this run. That repeats a large download on every conversation. The version is also written straight to its final name in the update folder. A failed or partial download can therefore leave a broken file under that name, or spoil a good one that was there before.

The version download should be as safe as the cache downloads: only a complete file ever sits at the final name. A version already on disk should be announced again rather than fetched again.

Today DownloadVersion builds the target as the update folder under mRootDir plus the last segment of answer.mVersionUrl, calls ServerTalker_OnVersionDownloadStart, and passes that final path directly to Download. It then reads the file's length, reports the size and completion, and announces the new version if the result was WF_HTTP_OK. OnAccessAnswer calls it whenever answer.mVersionUrl is not null. Nothing records that a version was already fetched, so every such conversation downloads the file again in full. Each wait for a callback can last up to twice TIMEOUT_MILLI.

The cache files already avoid the second problem. DownloadCacheFiles downloads to WeFiComCacheUtils.PickTemporaryName(path), deletes the target, and renames the temporary file into place only on WF_HTTP_OK. It deletes the temporary file in every case. The version path skips all of this. If the requester leaves a partial file behind, it sits under the final name in the update folder. If an earlier complete file had the same name, it has already been overwritten by the time the failure is known.

I want one helper that does "download next to the target, rename into place on success, clean up", used by both the cache loop and the version download. The cache loop keeps exactly its current steps and results: the same temporary name, the same delete-then-rename, the same WF_HTTP_FILE_ERROR when the rename fails, and the same tmp.delete() afterwards. Only the comments move with the code. Copying the block a second time into DownloadVersion would also work, but the two would drift apart, and the helper's comment is the natural place to state the guarantee once.

For reuse, I remember three things about the last version downloaded in full: its URL, its version, and its size on disk. The check needs all of them. A server can publish a new build under an unchanged URL, so the URL alone is not enough. The file can also be removed or replaced after the download, perhaps by whatever installs it, so the check also requires that the file still exists as a plain file with the remembered length. The path needs no separate field. It comes only from mRootDir, which is final, and from the URL's last segment, so a matching URL means a matching path.

I do not know the declared type of answer.mVersion. I only see it passed straight into ServerTalker_OnNewVersionAvailable. So I compare it through String.valueOf, which compiles for any primitive or object type and gives a stable text for equality. The announcement itself still passes answer.mVersion unchanged.

The remembered fields live only in memory. Storing them in the config would add a setting that saved data would then depend on, and this need is per run. They are written only by the conversation thread, and at most one conversation runs at a time. Visibility to the next conversation's thread follows from the monitor: each conversation clears mInProgress under the lock, and the next is accepted under the same lock before LaunchAsyncOperation, which probably hands the work over with its own happens-before edge. I document that next to the fields instead of adding another lock.

When a file is reused, no download happens. So there is no ServerTalker_OnVersionDownloadStart, no size callback and no completion callback. Only ServerTalker_OnNewVersionAvailable is repeated, with the current answer's importance, title and description, and with the remembered size. That keeps today's habit of announcing the version after every conversation whose answer names it, without pretending a download took place. This difference is visible to the observer, and the task and comments say so.

On a real download the sequence stays the same: start, then the size and the announcement only on success, and completion either way. The size is now read after the rename, and the fields are set only when the result is WF_HTTP_OK, so a failed attempt is never taken later for a finished one. If a new download of the same name fails before the rename, the earlier complete file stays in place. The remembered entry for it only matches its own URL and version, so it is still correct. If the rename itself fails after the target was deleted, the reuse check sees no file and falls back to downloading.

One edge case becomes dangerous with the rename. A version URL ending in '/' gives an empty name, so the "file" is the update folder itself. Today that target would simply fail as a download destination. With the helper, a successful download into a temporary name would be followed by target.delete(), which on an empty directory removes it, and then a rename of the temporary file into the folder's place. So an empty name must never reach the helper. I treat it as a failed download: the start callback, an error log, completion with false, and no request. That is the same observer sequence a failed download gives today. The reuse check is also skipped for an empty name.

Example one: two conversations in a row, both answering with a version URL ending in "/app_7.apk" and version 7. Today both call Download on the final path. The observer hears start, size, completion(true) and the announcement twice, and the network carries the file twice. With the change, the first conversation downloads to a temporary name, renames it to update/app_7.apk and remembers the URL, "7" and the length. The second finds that file with the same length and only repeats the announcement with that length.

Example two: the same URL, but the download times out partway. Today Download returns WF_HTTP_TIMEOUT, completion(false) is reported, and whatever the requester wrote remains at update/app_7.apk, including over a previously good copy. With the change, the partial data is in the temporary file, which is deleted. update/app_7.apk is either absent or still the earlier complete file, and nothing new is remembered.

Nothing else in the conversation changes. A failed version download still does not throw, so the conversation still succeeds as before. The cache loop's callbacks to OnFileDownloaded and OnAllDownloadsComplete receive the same results. The class comment needs a small update to mention the temporary name and the reuse, and the DownloadVersion comment is rewritten to match.

A test should pin down the following. A second answer with the same URL and version triggers no second request and only one more ServerTalker_OnNewVersionAvailable. A changed version under the same URL downloads again. Deleting or resizing the file forces a new download. A failed download leaves no file at the final name and keeps an earlier one intact. A URL ending in '/' reports completion(false) without touching the update folder.

@@ -51,7 +51,8 @@
  * the cache partitions and the pending behaviour reports, the connect packet registers the client.
  * From the answers it sets the talk limits, downloads the newer cache files (to .tmp names, renamed
  * into their folders, then reloaded by the community cache), and passes on the connect result, the
- * log config and a newer version (downloaded first). The observer hears each step and the result.
+ * log config and a newer version (downloaded first, through a temporary name, and not again while
+ * the same one is still on disk). The observer hears each step and the result.
  */
 public class WfServerTalker implements ServerTalkerItf, WfAsyncItf, WfTimerObserverItf
 {
@@ -95,6 +96,14 @@
      * running still goes on to its end.
      */
     private boolean mDestroyed;
+    /**
+     * The version file last downloaded in full: its URL, its version as text and its size on disk.
+     * Written only by the conversation thread; the next conversation's thread sees them because a
+     * conversation clears mInProgress under the monitor and the next one is accepted under it.
+     */
+    private String mVersionFileUrl;
+    private String mVersionFileVersion;
+    private long mVersionFileSize;
 
     public static WfServerTalker Create(String wefiRootDir, long weFiVersion, ServerTalkerObserverItf observer,
                                         ServerTalkerDataSupplierItf dataSupplier,
@@ -378,20 +387,9 @@
             if (path == null)
                 continue;
             new File(path).getParentFile().mkdirs();
-            // The download goes to a temporary name so a failed or partial download never replaces
-            // the current file.
-            File tmp = new File(WeFiComCacheUtils.PickTemporaryName(path));
-            TWfHttpResult result = Download(url, tmp.getPath());
-            if (result == TWfHttpResult.WF_HTTP_OK)
-            {
-                File target = new File(path);
-                target.delete();
-                if (!tmp.renameTo(target))
-                    result = TWfHttpResult.WF_HTTP_FILE_ERROR;
-            }
-            // Run in every case; after a successful rename the temporary file is already gone and
-            // this deletes nothing.
-            tmp.delete();
+            // Goes through a temporary name, so a failed or partial download never replaces the
+            // current file.
+            TWfHttpResult result = DownloadReplacing(url, path);
             // One failed file makes the whole batch a general failure, but the loop still tries
             // the remaining files.
             allOk &= result == TWfHttpResult.WF_HTTP_OK;
@@ -401,26 +399,97 @@
                 : TCommCacheDownloadResult.CCDR_GENERAL_FAILURE);
     }
 
-    /** Downloads the new version into the update folder, then announces it. */
+    /**
+     * Downloads the new version into the update folder, then announces it. The download goes
+     * through a temporary name, so the file at the final name is always a complete one. A file
+     * already downloaded in full for the same URL and version, still on disk with its size, is
+     * announced again without being downloaded a second time.
+     */
     private void DownloadVersion(WfServerAnswer answer) throws WfException
     {
         File dir = new File(mRootDir, "update");
         dir.mkdirs();
         // The file is named by the URL's last segment, as with the cache files.
-        File file = new File(dir, answer.mVersionUrl.substring(answer.mVersionUrl.lastIndexOf('/') + 1));
+        String name = answer.mVersionUrl.substring(answer.mVersionUrl.lastIndexOf('/') + 1);
+        File file = new File(dir, name);
+        String version = String.valueOf(answer.mVersion);
+        if (name.length() > 0 && IsVersionFileReusable(answer.mVersionUrl, version, file))
+        {
+            // No download takes place, so none of the download callbacks is made; only the
+            // announcement is repeated, with this answer's importance, title and description.
+            if (WfLog.mLevel >= 4)
+                WfLog.Debug(module, "Version " + version + " already downloaded to " + file.getPath());
+            AnnounceVersion(answer, file, (int) mVersionFileSize);
+            return;
+        }
         mObserver.ServerTalker_OnVersionDownloadStart();
-        boolean ok = Download(answer.mVersionUrl, file.getPath()) == TWfHttpResult.WF_HTTP_OK;
-        // The size is read from disk after the download; a missing file reads as 0.
-        int size = (int) file.length();
+        boolean ok;
+        if (name.length() == 0)
+        {
+            // A URL ending in '/' names no file; the update folder itself must never become the
+            // target of the rename, so this counts as a failed download without trying it.
+            if (WfLog.mLevel >= 1)
+                WfLog.Err(module, "Version URL names no file: " + answer.mVersionUrl);
+            ok = false;
+        }
+        else
+        {
+            ok = DownloadReplacing(answer.mVersionUrl, file.getPath()) == TWfHttpResult.WF_HTTP_OK;
+        }
+        // The size is read from disk after the rename. Only a complete file is remembered, so a
+        // failed download is never taken for a finished one later.
+        long size = file.length();
         // The size and the new version are announced only after a successful download, while the
         // completion call is made either way.
         if (ok)
-            mObserver.ServerTalker_OnVersionDownloadSizeFound(size);
+        {
+            mVersionFileUrl = answer.mVersionUrl;
+            mVersionFileVersion = version;
+            mVersionFileSize = size;
+            mObserver.ServerTalker_OnVersionDownloadSizeFound((int) size);
+        }
         mObserver.ServerTalker_OnVersionDownloadCompleted(ok);
         if (ok)
-            mObserver.ServerTalker_OnNewVersionAvailable(file.getPath(), answer.mVersion,
-                    TUpdateImportance.FromIntToEnum(answer.mVersionImportance), answer.mVersionTitle,
-                    answer.mVersionDescription, size);
+            AnnounceVersion(answer, file, (int) size);
+    }
+
+    /**
+     * True when file is the one last downloaded in full for this URL and version. All must match:
+     * a server can publish a new version under the same URL, and the file can be removed or
+     * replaced on disk after it was downloaded.
+     */
+    private boolean IsVersionFileReusable(String url, String version, File file)
+    {
+        return url.equals(mVersionFileUrl) && version.equals(mVersionFileVersion) && file.isFile()
+                && file.length() == mVersionFileSize;
+    }
+
+    private void AnnounceVersion(WfServerAnswer answer, File file, int size) throws WfException
+    {
+        mObserver.ServerTalker_OnNewVersionAvailable(file.getPath(), answer.mVersion,
+                TUpdateImportance.FromIntToEnum(answer.mVersionImportance), answer.mVersionTitle,
+                answer.mVersionDescription, size);
+    }
+
+    /**
+     * Downloads url to a temporary name beside path and renames it into place only when the
+     * download succeeds, so a failed or partial download never replaces the file at path.
+     */
+    private TWfHttpResult DownloadReplacing(String url, String path) throws WfException
+    {
+        File tmp = new File(WeFiComCacheUtils.PickTemporaryName(path));
+        TWfHttpResult result = Download(url, tmp.getPath());
+        if (result == TWfHttpResult.WF_HTTP_OK)
+        {
+            File target = new File(path);
+            target.delete();
+            if (!tmp.renameTo(target))
+                result = TWfHttpResult.WF_HTTP_FILE_ERROR;
+        }
+        // Run in every case; after a successful rename the temporary file is already gone and this
+        // deletes nothing.
+        tmp.delete();
+        return result;
     }
 
     /** Downloads on the conversation's thread, waiting for the download to end. */
